The remote configuration request always uses a fixed one-hour cache duration, whichever way the configuration is obtained: developer JSON, default URL or local storage only. Apps that change their configuration rarely, or want changes picked up almost at once, cannot tune this. Integrators should be able to choose the cache duration in seconds before loading, with today's hour kept as the default.

In loadRemoteConfig the three branches each build a RemoteRequest with the literal 3600 as the fourth argument, next to the shared "didomi_config_cache.json" name and configFileName. The IAB request in downloadIabVendors passes cacheDurationSeconds, seven days in seconds, in the same position. So 3600 is probably the remote config's cache lifetime in seconds. Nothing in ConfigManager lets a caller change it, so every integration gets the same hour.

I want a single instance field that defaults to 3600 and is used in all three branches. A public setter and a matching getter expose it. The constructor is one option, but it already takes eight arguments and other code builds ConfigManager. Changing its signature would break those call sites. A setter leaves every existing construction working and keeps the default behaviour exactly as it is. I do not reuse the static cacheDurationSeconds, because that value belongs to the vendor list and is deliberately much longer.

The setter accepts zero or more and rejects a negative value with an IllegalArgumentException, so that a nonsense duration never reaches RemoteRequest. Zero is allowed because it plainly means "do not rely on the cache". How RemoteFetcher treats zero is still to be checked. The value is only read when a fetch happens. loadRemoteConfig returns a non-null this.remoteConfig without fetching, only reapplying the default-URL flag, so a duration set after a successful loadConfiguration has no effect until the config is fetched again. I say this in the setter's Javadoc rather than clearing the cached config, because forcing a reload is a separate concern. The comment in the configJson branch currently states that all three requests share "the value 3600". It has to be rewritten to say they share the configured duration. All three branches must switch over, including the local-only one that passes a null URL, so the duration never depends on which source is used.

For example, with no setter call the configJson branch still builds new RemoteRequest(configJson, true, "didomi_config_cache.json", 3600, configFileName), as it does today. After setRemoteConfigCacheDuration(86400) and with useLocalConfig false, the URL branch builds the request from urlBuilder.getConfigUrl(baseUrl, configPath) with 86400 in place of 3600, and usingDefaultUrl is still set to true. Calling setRemoteConfigCacheDuration(-1) throws and leaves the previous value in place. The getter returns the value that will be used.

A test should pin down four things. The default 3600 reaches RemoteRequest in each of the three branches. A value that was set reaches each branch too. A negative argument is rejected and the field keeps its earlier value. And setting the duration after a load does not trigger a new fetch on the next loadConfiguration call.

@@ -74,6 +74,12 @@
      * 604800 seconds; passed as the cache duration of the IAB vendor list request.
      */
     private static final int cacheDurationSeconds = (int) TimeUnit.DAYS.toSeconds(7); // 7 days
+
+    /**
+     * Cache duration in seconds of the remote config request. 3600 unless changed through
+     * setRemoteConfigCacheDuration.
+     */
+    private int remoteConfigCacheDurationSeconds = 3600;
 
     IdMapper iabState;
 
@@ -238,6 +244,24 @@
         return baseUrl;
     }
 
+    /**
+     * Sets how long, in seconds, the remote config may be served from its cache file. It only
+     * applies to the next fetch, so set it before loadConfiguration: a remote config that is
+     * already loaded is reused as is.
+     *
+     * @param seconds the cache duration, zero or more
+     */
+    public void setRemoteConfigCacheDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The remote config cache duration cannot be negative");
+        }
+        this.remoteConfigCacheDurationSeconds = seconds;
+    }
+
+    public int getRemoteConfigCacheDuration() {
+        return remoteConfigCacheDurationSeconds;
+    }
+
     private VendorList loadIabConfig(Application application, boolean useIabV2) throws Exception {
 
         // Downloads only when no vendor list is cached; otherwise the JSON stays null and the
@@ -345,9 +369,11 @@
         // First check if there is a configJson provided by developers
         if (configJson != null) {
             // The developer's JSON is passed where the other branches pass the URL or null. All
-            // three requests share the same cache file name, the value 3600 and configFileName.
+            // three requests share the same cache file name, the configured cache duration
+            // (3600 by default) and configFileName.
             remoteRequest =
-                    new RemoteRequest(configJson, true, "didomi_config_cache.json", 3600, configFileName);
+                    new RemoteRequest(configJson, true, "didomi_config_cache.json",
+                            remoteConfigCacheDurationSeconds, configFileName);
 
         } else if (!useLocalConfig) {
             // Reached only without configJson. useLocalConfig is unboxed here, so it must be
@@ -355,7 +381,8 @@
             String urlString = urlBuilder.getConfigUrl(baseUrl, configPath);
 
             remoteRequest =
-                    new RemoteRequest(urlString, true, "didomi_config_cache.json", 3600, configFileName);
+                    new RemoteRequest(urlString, true, "didomi_config_cache.json",
+                            remoteConfigCacheDurationSeconds, configFileName);
 
             usingDefaultUrl = true;
 
@@ -363,7 +390,8 @@
             // Local-only case: passes no URL and false as the second argument, leaving only the
             // cache and configFileName names in the request.
             remoteRequest =
-                    new RemoteRequest(null, false, "didomi_config_cache.json", 3600, configFileName);
+                    new RemoteRequest(null, false, "didomi_config_cache.json",
+                            remoteConfigCacheDurationSeconds, configFileName);
         }
 
         // Vendors inside the remote config, such as custom vendors, deserialize as VendorTcfV1.
